A child path listed before its parent path is hung under the wrong node, even though the parent appears later in the same list. The tree should come out correct whatever order the paths are in, since nothing warns the caller that the nesting is wrong. Ids and the result for lists that already put parents first should stay as they are.

The loop in getXSDTreeRootNode takes the entries strictly in list order and calls searchParent for each one, so it can only find a parent that is already attached. The comment above that call says as much. When the parent comes later, the search still hands back some node, because its result is used for setPid straight away, and the child ends up under a node that is not its parent.

The cure is to visit the entries by path depth, shallowest first, while still reading each one by its own list position. Every parent is one level shallower than its child, so it is attached before the child is handled. Sorting the incoming lists would be simpler to write, but it would change the caller's data, would have to move "ELEMENT" and "DATA_TYPE" together, and would shift the ids, which are i + 1. An array of positions avoids all three. Within one depth I keep list order, so siblings appear in the same sequence as before.

Take "Order.header.id" followed by "Order.header". Today the id entry is handled first, finds no "Order.header", and probably falls back to the root with pid 0, leaving it beside header. With the new order the positions are 1, 0: header is attached first with id 2 and pid 0, then id gets id 1 and pid 2. For "Order.header" followed by "Order.header.id" the positions are 0, 1, the same sequence as now, so that tree does not change.

A path whose parent is nowhere in the list still gets a fallback node, and since the visiting order can differ, that may be a different node than today. I leave that case alone because no correct place exists for it. The root still comes from the first path in the list, whichever one that is. A test should pin the reversed pair with its ids and pids, a mixed list three levels deep, and the order of siblings under one parent.

@@ -39,8 +39,10 @@
 		schemaNodeInfo = new SchemaNodeInfo(0,name.substring(0,name.indexOf(".")),false);
 		xsdTreeRoot = new HierarchyNode(schemaNodeInfo);
 		size = elementList.size(); 
-		for(int i=0;i<size;i++)
+		int[] order = orderByDepth(elementList);
+		for(int n=0;n<size;n++)
 		{
+			int i = order[n];
 			schemaNodeInfo = new SchemaNodeInfo();
 			// Ids follow the list position, starting after the root's id of 0, so each node's id is
 			// unique.
@@ -53,7 +55,7 @@
 			
 			schemaNodeInfo.setType((String)datatypeList.get(i));
 			
-			// A parent is found only if its path appeared earlier in the list.
+			// A parent is found if its path is anywhere in the list, as shallower paths go first.
 			parent = searchParent(schemaNodeInfo);
 
 			schemaNodeInfo.setPid(((SchemaNodeInfo)parent.getUserObject()).getId());
@@ -66,6 +68,19 @@
 			name = null;          
 		}
 		return xsdTreeRoot;
+	}
+	
+	// Returns the list positions, shallowest paths first; paths of equal depth keep list order.
+	private static int[] orderByDepth(ArrayList elementList)
+	{
+		int size = elementList.size();
+		int[] order = new int[size];
+		int count = 0;
+		for(int depth=0;count<size;depth++)
+			for(int i=0;i<size;i++)
+				if(((String)elementList.get(i)).split("\\.", -1).length - 1 == depth)
+					order[count++] = i;
+		return order;
 	}
 	
 	private static boolean isLeafNode(String name, ArrayList elementList)
